The report screen displays the phone number that was looked up, but the number is plain text and does nothing when touched. Someone who decides the number is safe to call back has to memorise it or write it down, leave the app and type it into the dialer by hand. Tapping the displayed number should open the phone's dialer with the reported number already filled in, without placing the call. If the report has no number yet, or the device has no dialer, the tap should quietly do nothing. The post-comment button must behave as before.

The screen looks up its header widgets in the method that builds its contents, and the only one of them that gets a click listener there is the post-comment button. The view called phone is bound as a text view and left alone, so touching it has no effect as far as this code goes. The number is the one thing on the page a person is most likely to want to act on.

The data needed is already within reach. The post button's click handler reads the report id from the launch arguments, builds an ApiRequestReportPhone with it, loads it from the database and asks the report teaser for the phone number. A tap on the number needs exactly the same steps, up to the point where the number is in hand.

I could instead take the text straight out of the phone view, which would be shorter. But that text is whatever the display code put there, probably formatted for reading, possibly empty while loading. The stored report is what the post button trusts, and the two actions should agree on which number they mean. So I go through the stored report, and move the id lookup and database load into one private method, loadStoredReport, that both listeners call.

What I leave out of that shared method matters. The post handler dereferences the teaser without checking it, and I don't want to alter what it does by accident. If the helper returned a number and turned a missing teaser into null, the post path would start passing null onward instead of failing where it fails now. Returning the loaded request keeps the post handler's chain the same: load, get the teaser, get the number. The dial path then does its own checks.

Those checks cover two cases. The teaser may be null if the report isn't fully stored when the user taps, and the number may be null or empty. In both cases there is nothing sensible to dial, so the method returns. Opening an empty dialer would look like a malfunction, and an exception for touching a label would be worse.

For the launch itself I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only shows the dialer with the number filled in and needs no permission, while ACTION_CALL needs one and would place the call at once. On a screen with a spam score, ringing a suspicious number because of a stray touch is exactly the wrong outcome. The person should press the call button themselves.

The address has to be built with care. Take a stored number of 0123456789: today a tap does nothing, and afterwards the dialer opens on tel:0123456789. Now take #31#0123456789. Parsing the concatenated string would treat everything after the first hash as a fragment and leave the number part empty. Uri.fromParts escapes it to tel:%2331%230123456789, and a dialer reading the scheme-specific part gets the full #31#0123456789 back. An international number with a leading plus is escaped and restored the same way.

A device with no telephony app may have nothing registered for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch just that exception and ignore it. Asking the package manager beforehand is the other option, but newer platform versions can hide installed apps from such queries, so the check could refuse on a device where the launch would work. A message would be kinder than silence, but it needs a translated string resource, and the number stays on screen to be copied by hand.

Two things around this deserve a remark. The load happens on the main thread, as it already does for the post button; it is a single report by id, so I accept the same cost. Also, the post handler calls getIntent for the comment screen and does nothing with the result, so it appears not to open anything. That is a separate question from dialing and I leave that line as it stands. It still has to be checked that the layout sets no link or selection behaviour on the phone view that would compete with the tap. The running screen, which opens this one through getIntent with a report id, needs no change.

A test should store a report with a known number, tap the phone view and assert that the started intent has ACTION_DIAL and that its data's scheme-specific part equals the number exactly, with one plain number and one containing a hash. Two more cases should show that a report without a teaser and one with an empty number start nothing and throw nothing. A last one should make startActivity throw ActivityNotFoundException and confirm the screen survives. The opening comment of the class describes what the post button does with the id, so I extend it to mention the tap as well.

@@ -4,12 +4,16 @@
  * UiActivityReportPhoneResultsTask for this activity. onPause and onDestroy cancel the task and
  * drop it, so a task exists only between resume and pause. The report id travels in the launch
  * arguments under "id". The post button reloads the stored report by that id to get the phone
- * number for the comment screen.
+ * number for the comment screen. Tapping the displayed phone number reloads the report the same way
+ * and opens the dialer with the number filled in; it never places the call itself.
  */
 package com.elmetia.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +61,41 @@
 		fetchTask = null;
 	}
 
+	/**
+	 * Opens the dialer with the reported number filled in. The user still has to press call.
+	 */
+	private void dialPhoneNumber() {
+		final ApiRequestReportPhone request = loadStoredReport();
+		// The user can tap before the report is complete; there is nothing to dial then.
+		if (request.getReportTeaser() == null) {
+			return;
+		}
+
+		final String phone_number = request.getReportTeaser().getPhoneNumber();
+		if (TextUtils.isEmpty(phone_number)) {
+			return;
+		}
+
+		// fromParts escapes characters such as '#', which would otherwise cut the number short.
+		final Uri uri = Uri.fromParts("tel", phone_number, null);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer; the number simply stays on screen.
+		}
+	}
+
+	/**
+	 * Loads the report this screen was launched for from the database.
+	 */
+	private ApiRequestReportPhone loadStoredReport() {
+		// The id is read from the launch arguments on each call, not kept in a field.
+		final long request_id = IntentFactory.parseActivity(getActivity()).getArguments().getJSONLong("id");
+		final ApiRequestReportPhone request = new ApiRequestReportPhone(request_id);
+		request.databaseLoad(getContext());
+		return request;
+	}
+
 	@Override
 	protected View onCreateContents() {
 		final View root = getLayoutInflater().inflate(R.layout.ui_activity_contents_report_phone, null);
@@ -70,6 +109,15 @@
 		carrierText = (TextView) root.findViewById(R.id.ui_text_view_carrier);
 		locationText = (TextView) root.findViewById(R.id.ui_text_view_map);
 
+		phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialPhoneNumber();
+			}
+
+		});
+
 		comment_counter = (Button) root.findViewById(R.id.ui_button_counter);
 		comment_post = (Button) root.findViewById(R.id.ui_button_post);
 
@@ -77,12 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The id is read from the launch arguments at click time, not kept in a field.
-				final long request_id = IntentFactory.parseActivity(getActivity()).getArguments().getJSONLong("id");
-				final ApiRequestReportPhone request = new ApiRequestReportPhone(request_id);
-				request.databaseLoad(getContext());
-
-				String phone_number = request.getReportTeaser().getPhoneNumber();
+				String phone_number = loadStoredReport().getReportTeaser().getPhoneNumber();
 				UiActivityReportPhoneResultsPostComment.getIntent(getContext(), phone_number);
 			}
 
